The financial summary keeps should_service_money and no_agent_invoice_amount as raw strings. Any screen that needs them as numbers has to parse them itself. When the server leaves a key out, sends an empty value or sends text that is not a number, the caller gets either a null or a bare number-format failure. Neither says which field was wrong or what arrived. I want a way to read these two amounts as exact numbers that fails with a clear message naming the JSON key and the value received. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain Gson target. The amount fields are declared as String under @SerializedName("should_service_money") and @SerializedName("no_agent_invoice_amount"). Their getters hand the text back untouched. The javadoc on getNoAgentInvoiceAmount already admits the gap: callers that need a number must parse it themselves and handle null when the key is missing. Nothing in the class helps them do that, and nothing tells them what went wrong when it fails.

The settlement list adapter only formats these strings into text such as "%s元". For a display that is fine, and it has to stay as it is. With a missing key, String.format turns the null into the word "null" before the unit, and that result must not change under me. The problem comes with any code that wants to compare, sum or check an amount. Each such caller would write its own new BigDecimal(...) or Double.parseDouble(...). An absent key would then give a NullPointerException, and bad text would give a NumberFormatException. Neither exception mentions should_service_money or no_agent_invoice_amount. Someone reading a crash would have to guess which of several string amounts in a row of the list was bad.

So the right place for the error handling is the bean itself. It is the only code that knows which JSON key each string came from. I will add a numeric accessor for each of the two exposed amounts. Both accessors go through one private helper that takes the key and the raw text. The helper treats three cases as separate failures. A null means the key was absent, so the message says the summary has no such amount. A value that is blank after trimming gets its own "is empty" message, because that usually means the server sent "" rather than leaving the field out. Text that BigDecimal rejects gets a message that quotes the received text, and the original NumberFormatException is kept as the cause.

I considered several alternatives that the existing code seems to invite. One is to validate in the setters. Gson fills fields by reflection and never calls them, so that would not catch anything coming off the wire. Another is to change the field types to BigDecimal so Gson parses on decode. A single bad value would then fail the whole page that FinancialRequests.fetchList decodes. It would also break the adapter, which passes the strings straight into String.format and setTextString. A third is to return null or zero when parsing fails. That would hide exactly the fault I want to report, and zero is a plausible real amount for a service balance, so a silent zero is worse than no answer.

I use BigDecimal rather than double because these are money values. A caller adding two of them should not pick up binary rounding noise. I throw IllegalStateException because the object is holding data it cannot interpret; the caller passed no bad argument. The state exception also lets a caller catch one type whatever the cause was. Keeping the NumberFormatException as the cause keeps its detail for anyone who needs it.

The key names would now appear twice: once in the annotation that maps the field and once in the error message. To keep them from drifting apart, I will move the two key strings into private static final constants. Both @SerializedName and the new accessors will use those constants. Annotation values accept compile-time constants, so the JSON mapping stays exactly the same. The wire format, the field names and every existing getter and setter keep their signatures and behaviour.

Two comments need mending so they stay true. The class header says amounts stay strings as received. That is still true of the fields, but it should now mention that the two exposed amounts can also be read as numbers with descriptive failures. The javadoc on getNoAgentInvoiceAmount says callers must parse it themselves. It will now say the getter returns the raw text, or null when the key is missing, and point to the numeric accessor. I will give getShouldServiceMoney's comment the same pointer. It stays correct about returning the text unparsed.

Here are two examples. Suppose a row arrives with "should_service_money": "12.50". getShouldServiceMoney returns "12.50" today and will still return "12.50". The new numeric accessor returns the BigDecimal 12.50 with its scale of two preserved. Now suppose the same row carries "no_agent_invoice_amount": "1,200.00". The string getter returns "1,200.00" as before. A caller doing its own new BigDecimal on that value today gets a NumberFormatException that does not name the field. The new accessor throws an IllegalStateException whose message reads: Financial summary "no_agent_invoice_amount" amount is not a number: "1,200.00". The NumberFormatException is attached as its cause.

If that second row omits no_agent_invoice_amount entirely, the field stays null. The adapter keeps producing the same "null" text it produces now. The numeric accessor fails with: Financial summary has no "no_agent_invoice_amount" amount. Surrounding whitespace such as " 3.00 " is trimmed before parsing, so it reads as 3.00 and is not rejected. The error message quotes the untrimmed raw text, so what the server sent is visible as it was.

I am deliberately leaving a few things out. confirmState stays an int that defaults to 0 when its key is missing, as its own comment says. Changing that would alter what getConfirmState returns to the adapter. serviceBalanceMoney has no getter today, and giving it one is a feature rather than error handling. effectiveTime is handled as a date elsewhere, probably by the date helper the adapter calls, so I do not parse it here.

A unit test should decode small JSON snippets with Gson into the bean. It should cover a valid amount, a missing key, an empty string, whitespace-padded digits and a non-numeric value. It should assert the parsed BigDecimal in the good cases. In the failure cases it should assert the exception type, that the message contains the JSON key and, for bad text, the quoted value, and that the cause is a NumberFormatException. It should also assert that the string getters return the same raw values as before in every case, including null for the missing key. That guards the display path the list adapter relies on.

@@ -1,13 +1,20 @@
 /*
  * Holds a financial summary that Gson decodes from JSON, mapping snake_case keys to fields through
  * @SerializedName and reading contract and demand under their own names. Money amounts, dates and
- * the state name stay strings as received, and confirmState is the only numeric field.
+ * the state name stay strings as received, and confirmState is the only numeric field. The two
+ * exposed amounts can also be read as exact numbers; those accessors fail with a message naming
+ * the JSON key and the received text instead of a bare parse error.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinancialBean {
+
+    private static final String KEY_SHOULD_SERVICE_MONEY = "should_service_money";
+    private static final String KEY_NO_AGENT_INVOICE_AMOUNT = "no_agent_invoice_amount";
 
     @SerializedName("effective_time")
     private String effectiveTime;           //有效期至
@@ -15,7 +22,7 @@
     private String confirmStateName;        //合同状态
     @SerializedName("finance_order")
     private String financeOrder;
-    @SerializedName("should_service_money")
+    @SerializedName(KEY_SHOULD_SERVICE_MONEY)
     private String shouldServiceMoney;
     @SerializedName("service_balance_money")
     private String serviceBalanceMoney;
@@ -25,7 +32,7 @@
      */
     @SerializedName("confirm_state")
     private int confirmState;
-    @SerializedName("no_agent_invoice_amount")
+    @SerializedName(KEY_NO_AGENT_INVOICE_AMOUNT)
     private String noAgentInvoiceAmount;    //可领用的发票：非代理标化资金方，可领用正规发票数字；
     private String contract;
     @SerializedName("biddoc")
@@ -64,19 +71,37 @@
     }
 
     /**
-     * A raw string as sent, so callers that need a number must parse it and handle null when the
-     * key is missing.
+     * A raw string as sent, or null when the key is missing; callers that need a number should use
+     * getNoAgentInvoiceAmountValue instead of parsing it themselves.
      */
     public String getNoAgentInvoiceAmount() {
         return noAgentInvoiceAmount;
     }
 
     /**
+     * Parses no_agent_invoice_amount as an exact number.
+     *
+     * @throws IllegalStateException naming the key when the value is missing, empty or not numeric
+     */
+    public BigDecimal getNoAgentInvoiceAmountValue() {
+        return parseAmount(KEY_NO_AGENT_INVOICE_AMOUNT, noAgentInvoiceAmount);
+    }
+
+    /**
      * Like the other amounts, this is returned unparsed, exactly as the should_service_money key
-     * supplied it.
+     * supplied it; getShouldServiceMoneyValue reads it as a number.
      */
     public String getShouldServiceMoney() {
         return shouldServiceMoney;
+    }
+
+    /**
+     * Parses should_service_money as an exact number.
+     *
+     * @throws IllegalStateException naming the key when the value is missing, empty or not numeric
+     */
+    public BigDecimal getShouldServiceMoneyValue() {
+        return parseAmount(KEY_SHOULD_SERVICE_MONEY, shouldServiceMoney);
     }
 
     public void setBidDoc(String bidDoc) {
@@ -117,4 +142,25 @@
     public void setShouldServiceMoney(String shouldServiceMoney) {
         this.shouldServiceMoney = shouldServiceMoney;
     }
+
+    /**
+     * Parses one of the raw amount strings, naming the JSON key and the received text when it
+     * cannot be read, so a bad server value is traceable instead of surfacing as a bare
+     * NullPointerException or NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Financial summary has no \"" + key + "\" amount");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Financial summary \"" + key + "\" amount is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Financial summary \"" + key
+                    + "\" amount is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
